The test harness always runs every *Test class found in the host bundle and its fragments. There is no way to run a single class or a small group while working on one area, or to leave out a class temporarily, short of deleting or renaming files. Running a subset should be possible without touching the bundle: a `gs.test.filter` system property should take comma-separated class-name globs, where `*` is a wildcard and a leading `!` excludes. The run should report how many classes were selected. When no filter is set, behaviour must stay exactly as it is today.

Today `runTests` asks the host bundle for every entry matching `*Test.class`, recursively. It turns each URL path into a binary class name by dropping the leading slash and the `.class` suffix and replacing slashes with dots. It loads each class through the host loader and adds a `selectClass` selector for it. Every selector then goes into one discovery request. There is no step between finding a class and selecting it, so the set of tests is fixed by the bundle's contents. The only way to narrow a run is to change the bundle.

The caller treats the boolean as the process exit code (`exitCode = JUnitRunner.runTests() ? 0 : 1`). Whatever I add has to leave that signature and meaning alone. The natural input channel is therefore a system property read inside `runTests`, not a new parameter. The harness runs as an application inside a framework launch, and a `-D` option on that launch is the easiest thing for a developer to change.

I considered using the JUnit Platform's own post-discovery filters, such as class name filters on the request builder. They work on regular expressions, though, and the classes would still all be loaded first. The selection here already happens by hand in the `findEntries` loop, so filtering by name right there is simpler. It also means a rejected class is never loaded, and a class whose static initialisation is broken cannot spoil a run that did not ask for it.

For the syntax I take comma-separated globs. `*` matches any run of characters and everything else is literal. A leading `!` turns a glob into an exclusion. Each glob is matched in full against both the fully qualified name and the simple name. A developer can then write `BundlesTest`, `Bundles*` or `com.gs.ui.*` and get what they expect. Regular expressions would be more powerful, but `.` and `$` in class names would make ordinary input surprising, so I quote every literal piece with `Pattern.quote`.

I turn a glob into a pattern by splitting on `*` with a limit of -1, so leading and trailing stars produce empty pieces. I then join the quoted pieces with `.*`. Quoting an empty piece is harmless, so no special case is needed. `Pattern` needs a new `java.util.regex` import; everything else is already imported.

The include and exclude rules combine as follows. An empty include list means everything is included, so a filter made only of exclusions narrows the full set. A name must match at least one include glob when there are any. It is then dropped if any exclude glob matches. Stray commas, blank entries and a lone `!` are skipped during parsing rather than turned into patterns. An empty glob would otherwise compile to a pattern that matches only the empty string and would silently select nothing.

Take two discovered classes, `com.gs.ui.BundlesTest` and `com.gs.ui.DecoratorTest`. With no property set, the include and exclude lists are both empty, every name is accepted, and both classes are loaded and selected exactly as now. No extra output line appears, because the report is printed only when a non-empty filter was given. With `-Dgs.test.filter=Bundles*`, the glob becomes a quoted `Bundles` followed by `.*`. It matches the simple name `BundlesTest` but not `DecoratorTest`. Only the first class is loaded, and the run prints `Filter 'Bundles*': 1 of 2 test classes selected` before the per-test status lines.

With `-Dgs.test.filter=!Decorator*` the include list is empty, so both names start out included. The exclusion then removes `DecoratorTest`, and the same "1 of 2" line appears. A fully qualified glob such as `com.gs.ui.*` matches both classes through the qualified name. The simple names would not match it, which does no harm.

The count in that line needs the number of discovered classes as well as the number of selectors. I keep a counter that goes up for every entry before the filter test, and I use `selectors.size()` for the selected side. Printing this line matters. A typo in a glob otherwise just looks like "no tests", and seeing "0 of 14" makes the cause obvious.

That case is worth thinking through. When the filter matches nothing, `selectors` is empty, discovery finds no tests, and the existing rule `failed == 0 && s.getTestsFoundCount() > 0` returns false. I think that is the right outcome: a filtered run that ran nothing should not report success. The comment above that return talks only about an empty discovery, so I extend it to say that a filter matching nothing also cannot pass. That keeps the comment true and documents the intent.

I trim the property value once. I keep `null` for "not set", so the print condition can tell an absent property from a blank one, and a blank value behaves exactly like no filter. A value made only of commas parses to no patterns, so every class is accepted. The report line still prints in that case, showing the raw value, which seems acceptable and is honest about what was given.

The rest of the method is untouched. The context class loader swap, the engine loaders, the listener output, the failure trace limit and the summary line all work on whatever selectors reach the request. The file header comment says the runner collects every class whose name ends in Test.class, and the class Javadoc says it runs every *Test class. Both become inexact once a filter exists, so I amend the header to mention the optional property and its syntax, and the Javadoc to say the run is optionally filtered.

For the constant, I put the property name next to `ENGINE_SERVICE` as a private static final string. Users still have to type the literal `gs.test.filter` on the command line, which is why the task names it. Keeping it in one place avoids drift between the comment and the code.

Tests for this logic should pin down a few things. An unset or blank property accepts every name. An include glob matches the simple name and the qualified name but not a fragment in the middle unless there are stars. Exclusions apply after inclusions, and an exclusion-only filter narrows the full set. Regex metacharacters in a glob, such as the dot in `com.gs.ui.BundlesTest`, are taken literally, so `comXgsXui.BundlesTest` must not match. Empty entries and a lone `!` are ignored. A filter that matches nothing still makes `runTests` return false through the existing found-count rule.

@@ -4,7 +4,8 @@
  * ServiceLoader through the context class loader, so runTests swaps in a loader that combines the
  * host with each resolved bundle shipping an engine service file, and restores the old loader
  * afterwards. Per-test status lines and a summary go to standard output, and the boolean result
- * becomes the application's exit code.
+ * becomes the application's exit code. The gs.test.filter system property may narrow the run to
+ * the classes matching a comma-separated list of globs; a glob starting with ! excludes instead.
  */
 package com.gs.ui.harness;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.platform.engine.DiscoverySelector;
 import org.junit.platform.engine.TestExecutionResult;
@@ -32,9 +34,10 @@
 import org.osgi.framework.wiring.BundleWiring;
 import org.osgi.framework.wiring.FrameworkWiring;
 
-/** Runs every *Test class of the host bundle + its fragments with the JUnit Platform. */
+/** Runs the *Test classes of the host bundle + its fragments, optionally filtered, with the JUnit Platform. */
 public final class JUnitRunner {
 	private static final String ENGINE_SERVICE = "META-INF/services/org.junit.platform.engine.TestEngine";
+	private static final String FILTER_PROPERTY = "gs.test.filter";
 
 	private JUnitRunner() {
 	}
@@ -44,6 +47,17 @@
 		ClassLoader hostLoader = JUnitRunner.class.getClassLoader();
 
 		List<DiscoverySelector> selectors = new ArrayList<>();
+		// An optional filter narrows the run: comma-separated class name globs, where * matches any
+		// characters and a leading ! excludes. Each glob is matched against both the simple and the
+		// fully qualified class name; without include globs every class not excluded is selected.
+		String filter = System.getProperty(FILTER_PROPERTY);
+		filter = filter == null ? null : filter.trim();
+		List<Pattern> includes = new ArrayList<>();
+		List<Pattern> excludes = new ArrayList<>();
+		if (filter != null) {
+			parseFilter(filter, includes, excludes);
+		}
+		int found = 0;
 		// findEntries searches the bundle and its attached fragments recursively; a null result,
 		// meaning no match, is treated as an empty list. Nested classes such as
 		// DecoratorTest$CBreakpoint do not match the pattern.
@@ -51,7 +65,16 @@
 		for (URL u : entries == null ? Collections.<URL>emptyList() : Collections.list(entries)) {
 			// For example /com/gs/ui/BundlesTest.class becomes com.gs.ui.BundlesTest.
 			String name = u.getPath().substring(1).replace(".class", "").replace('/', '.');
+			found++;
+			// Classes rejected by the filter are not even loaded.
+			if (!accepts(name, includes, excludes)) {
+				continue;
+			}
 			selectors.add(selectClass(hostLoader.loadClass(name)));
+		}
+		if (filter != null && !filter.isEmpty()) {
+			System.out.println("Filter '" + filter + "': " + selectors.size() + " of " + found
+					+ " test classes selected");
 		}
 
 		Thread thread = Thread.currentThread();
@@ -79,11 +102,56 @@
 			System.out.println("Tests: " + s.getTestsSucceededCount() + " passed, " + failed + " failed"
 					+ (s.getTestsSkippedCount() > 0 ? ", " + s.getTestsSkippedCount() + " skipped" : ""));
 			System.out.flush();
-			// A run that found no tests counts as failed, so an empty discovery cannot pass.
+			// A run that found no tests counts as failed, so an empty discovery, or a filter that
+			// matches no class, cannot pass.
 			return failed == 0 && s.getTestsFoundCount() > 0;
 		} finally {
 			thread.setContextClassLoader(oldTccl);
 		}
+	}
+
+	private static void parseFilter(String filter, List<Pattern> includes, List<Pattern> excludes) {
+		for (String part : filter.split(",")) {
+			String glob = part.trim();
+			boolean exclude = glob.startsWith("!");
+			if (exclude) {
+				glob = glob.substring(1).trim();
+			}
+			if (glob.isEmpty()) {
+				continue; // stray commas or a lone ! add no pattern
+			}
+			(exclude ? excludes : includes).add(toPattern(glob));
+		}
+	}
+
+	private static Pattern toPattern(String glob) {
+		// Everything but * is literal, so dots and dollars in class names need no escaping.
+		String[] pieces = glob.split("\\*", -1);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(pieces[i]));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	private static boolean accepts(String name, List<Pattern> includes, List<Pattern> excludes) {
+		String simple = name.substring(name.lastIndexOf('.') + 1);
+		if (!includes.isEmpty() && !matchesAny(includes, name, simple)) {
+			return false;
+		}
+		return !matchesAny(excludes, name, simple);
+	}
+
+	private static boolean matchesAny(List<Pattern> patterns, String name, String simple) {
+		for (Pattern p : patterns) {
+			if (p.matcher(name).matches() || p.matcher(simple).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static List<ClassLoader> engineLoaders(Bundle any) {
